This factory takes its three dependencies as raw providers and only checks their types inside get(), by casting whatever they return. If the wiring hands it the wrong provider, say a provider of strings in place of the scheduler provider, nothing complains when the factory is built. The mistake only shows up later as a ClassCastException the first time a presenter is requested. The factory should say in its own signatures which dependency each provider must supply, so that such a mix-up is caught where the factory is wired. Wiring that is already correct must keep working unchanged.

Today the class implements raw `Provider` and keeps three raw `Provider` fields. Both the constructor and `create` accept plain `Provider` arguments and store them. `get()` calls each one and casts the result to `DataManager`, `SchedulerProvider` and `CompositeDisposable` before passing them to `newInstance`. The field comment even warns that a provider with the wrong type makes `get()` throw ClassCastException. That warning is the weakness. The type a provider must supply is written only in a comment and in the casts, never in any signature the compiler checks. The class is already generic over `V`, so it makes little sense for its inputs and its output to be untyped.

Take an example. A caller passes a `Provider<String>` as `schedulerProvider`. Under the present lines `create` accepts it, the factory is built, and nothing happens until `get()`. There the cast `(SchedulerProvider) schedulerProvider.get()` fails with a ClassCastException saying String cannot be cast to SchedulerProvider. The failure sits far from the line that made the mistake. Under the new lines the parameter is `Provider<SchedulerProvider>`, so the same call does not compile. Correctly typed wiring such as `Provider<DataManager>`, `Provider<SchedulerProvider>` and `Provider<CompositeDisposable>` compiles as before, and `get()` still returns a fresh `NewsFeedPresenter<V>` on every call.

I want the types to live in the signatures. The fields become `Provider<DataManager>`, `Provider<SchedulerProvider>` and `Provider<CompositeDisposable>`. The constructor and `create` take the same parameterised types. The class implements `Provider<NewsFeedPresenter<V>>`, which matches the return type `get()` already declares. With typed fields, `get()` no longer needs its casts and passes the provider results straight to `newInstance`. I considered keeping the raw types and adding `instanceof` checks in `get()` that throw a clearer message. That would still defer the failure to the first request and would only reword the same runtime error, so it does not fix the gap the task is about.

Compatibility matters because the factory is probably built by injection code elsewhere. A raw `Provider` is still assignable to `Provider<DataManager>` through unchecked conversion. Any caller that passes raw providers today keeps compiling, with at most an unchecked warning. For such a caller the behaviour stays the same: the compiler inserts a cast where the typed provider's result is handed to `newInstance`, so a wrongly typed raw provider still fails with ClassCastException at `get()`, just as now. Code that treats the factory as a raw `Provider` still compiles, and its `get()` still yields the same presenter. The names `create`, `newInstance` and `get` and their argument order stay as they are. I found no other code in the program that uses this class by name, so the public surface is not under much pressure. I still keep it source-compatible.

Several comments become false and have to be mended. The header says the factory holds three untyped providers; it will say typed. The field comment says the providers are raw and that `get()` casts what they return. It should instead say that each provider is typed with its dependency, so a mismatch is rejected by the compiler where the factory is created. The comment on `get()` about querying each provider again on every call stays true, because that behaviour does not change. Neither does the doc on `newInstance`.

Edge cases stay as they are. A null provider is still stored without complaint and fails when `get()` dereferences it. I leave that alone, because guarding against null is not what this task is about. Providers that return null values still pass those nulls to the presenter constructor. Before, casting null succeeded and gave the same result, so nothing shifts there.

A test should build the factory through `create` with three typed stub providers, call `get()` twice, and check that it gets two distinct `NewsFeedPresenter` instances. It should also check that each stub was queried twice, which pins down the fresh-instance contract. The compile-time rejection of a `Provider<String>` is not something a runtime test can assert. It is the reason for the change, and the typed signatures themselves document it.

@@ -1,5 +1,5 @@
 /*
- * Supplies NewsFeedPresenter to dependency injection. It holds three untyped providers; create and
+ * Supplies NewsFeedPresenter to dependency injection. It holds three typed providers; create and
  * the constructor only store them, so nothing is resolved until get(). Each get() pulls a
  * DataManager, SchedulerProvider and CompositeDisposable from those providers and builds a fresh
  * presenter through newInstance.
@@ -13,30 +13,30 @@
 
 import javax.inject.Provider;
 
-public final class NewsFeedPresenter_Factory<V extends NewsFeedMvpView> implements Provider {
+public final class NewsFeedPresenter_Factory<V extends NewsFeedMvpView> implements Provider<NewsFeedPresenter<V>> {
 
     /**
-     * The providers are raw, and get() casts what they return, so each must supply the matching
-     * type or get() throws ClassCastException.
+     * Each provider is typed with the dependency it supplies, so a mismatched provider is rejected
+     * by the compiler where the factory is created rather than failing later in get().
      */
-    private final Provider dataManagerProvider;
+    private final Provider<DataManager> dataManagerProvider;
 
-    private final Provider schedulerProvider;
+    private final Provider<SchedulerProvider> schedulerProvider;
 
-    private final Provider compositeDisposableProvider;
+    private final Provider<CompositeDisposable> compositeDisposableProvider;
 
-    public NewsFeedPresenter_Factory(Provider dataManagerProvider,
-                                     Provider schedulerProvider,
-                                     Provider compositeDisposableProvider) {
+    public NewsFeedPresenter_Factory(Provider<DataManager> dataManagerProvider,
+                                     Provider<SchedulerProvider> schedulerProvider,
+                                     Provider<CompositeDisposable> compositeDisposableProvider) {
         this.dataManagerProvider = dataManagerProvider;
         this.schedulerProvider = schedulerProvider;
         this.compositeDisposableProvider = compositeDisposableProvider;
     }
 
     public static <V extends NewsFeedMvpView> com.jalnotia.app.ui.bottomNavigation.newsFeedBottom.NewsFeedPresenter_Factory<V> create(
-            Provider dataManagerProvider,
-            Provider schedulerProvider,
-            Provider compositeDisposableProvider) {
+            Provider<DataManager> dataManagerProvider,
+            Provider<SchedulerProvider> schedulerProvider,
+            Provider<CompositeDisposable> compositeDisposableProvider) {
         return new com.jalnotia.app.ui.bottomNavigation.newsFeedBottom.NewsFeedPresenter_Factory<>(
                 dataManagerProvider, schedulerProvider, compositeDisposableProvider);
     }
@@ -56,9 +56,9 @@
     @Override
     public NewsFeedPresenter<V> get() {
         return newInstance(
-                (DataManager) dataManagerProvider.get(),
-                (SchedulerProvider) schedulerProvider.get(),
-                (CompositeDisposable) compositeDisposableProvider.get());
+                dataManagerProvider.get(),
+                schedulerProvider.get(),
+                compositeDisposableProvider.get());
     }
 
 }
